An ad item's type can name only one banner size, such as 300x250, so a slot cannot ask for a leaderboard on tablets and a smaller banner on phones. Let the type also hold a comma-separated list in order of preference, such as 728x90,320x50. The first size that fits the screen width should be used, or the last one if none fits. Single sizes must behave as today.

The banner size is settled at the top of loadAd. The type string is tested against a pattern that accepts exactly one width and height, and a match is split on "x" and handed to setAdSize. Anything else goes to AdUtil.getAdSize. The screen plays no part in the explicit case, so whoever configures a slot has to pick one size for every device: a 728 wide banner is too wide for a phone, and a 320 wide one leaves most of a tablet row unused.

I want the type to carry several sizes and the widget to choose among them. This AdView is given a single size through setAdSize, so the choice has to be made before that call. I take the first listed size that fits instead of the widest, because the order then expresses a preference: someone can put 300x250 ahead of 320x50 even though it is narrower. AdSize widths are in density-independent pixels, and screenWidthDp from the resource configuration is in the same unit, so the two compare directly. The widget's own measured width is less dependable here, since it can still be zero before layout or reflect whatever it held earlier.

Take "728x90,320x50". Under the present pattern the comma makes the match fail, so the string falls through to AdUtil.getAdSize, which probably has no answer for it. With the list accepted, a screen 800 dp wide gets 728x90, and one 411 dp wide rejects 728 and gets 320x50. A width equal to the screen counts as fitting, so 320x50 is still chosen at 320 dp.

If nothing fits, the last entry is used. That rule is also what keeps single sizes unchanged: "300x250" gives 300 by 250 on any screen, and a lone "728x90" is still requested on a phone exactly as it is now. The pattern stays strict, so a trailing comma or a space after the comma does not match and goes to AdUtil.getAdSize as before. Types without explicit dimensions keep that route too. The comparison uses the whole screen width, so margins around the card are not subtracted, and a list should leave room for them.

Tests should pin down the two-size list at a wide and a narrow width, the exact-width boundary, the fallback to the last entry, and a single oversized entry. CompareOverViewFragment builds the widget with the application context, so the width there comes from the application's configuration, which is worth checking in split screen. A loaded view is probably reused later for the same slot, so whether a leaderboard chosen in landscape comes back after a rotation to portrait still has to be checked.

@@ -134,11 +134,10 @@
 
     private void loadAd(AdsViewModel.AdItem adItem, AdWidgetModel model, AdView adView) {
 
-        // a type such as "300x250" gives the banner size directly
-        if (Pattern.compile("^\\d+x\\d+$").matcher(adItem.getType()).matches()) {
-            // For example, "300x250" splits into "300" and "250", giving AdSize(300, 250).
-            String[] arr = adItem.getType().split("x");
-            adView.setAdSize(new AdSize(Integer.parseInt(arr[0]), Integer.parseInt(arr[1])));
+        // a type such as "300x250" gives the banner size directly, and a list such as
+        // "728x90,320x50" gives several sizes in order of preference
+        if (Pattern.compile("^\\d+x\\d+(,\\d+x\\d+)*$").matcher(adItem.getType()).matches()) {
+            adView.setAdSize(pickAdSize(adItem.getType()));
         } else if (adView.getAdSize() == null && AdUtil.getAdSize(adItem) != null)
             adView.setAdSize(AdUtil.getAdSize(adItem));
         // When neither the type string nor AdUtil yields a size, no request is built, and the card
@@ -230,6 +229,25 @@
         }
     }
 
+    /**
+     * Picks the banner size from a type holding one or more comma-separated sizes. The first size
+     * that is no wider than the screen wins; when none fits, the last one is used, so a single
+     * size is always taken as it is.
+     */
+    private AdSize pickAdSize(String type) {
+        // Both this width and the AdSize widths are in density-independent pixels.
+        int screenWidth = getResources().getConfiguration().screenWidthDp;
+        AdSize adSize = null;
+        for (String size : type.split(",")) {
+            // For example, "300x250" splits into "300" and "250", giving AdSize(300, 250).
+            String[] arr = size.split("x");
+            adSize = new AdSize(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+            if (adSize.getWidth() <= screenWidth)
+                break;
+        }
+        return adSize;
+    }
+
     private void hideAdWidget() {
         binding.cardViewAd.setVisibility(GONE);
     }
